The event list always shapes its banner at 640:278. A screen that shows events with artwork of another shape cannot get a fitting banner without its own adapter. Let whoever creates the adapter with its context and data also choose the banner's width-to-height ratio, and refuse a ratio with a zero or negative side. Lists that choose nothing must keep today's 640:278 banner.

The banner's shape is decided by one expression, `(AppUtils.getScreenWidth()) * 278 / 640`, and the two numbers in it are literals. The width is always the full screen width, so the height follows from it, and nothing a caller passes can influence the result. Artwork drawn to another shape ends up in a box that does not match it. Whether it is then cropped, stretched or padded depends on the image view's scale type, which is probably set in the row layout and still has to be checked. In every case the box is wrong for that picture.

I want the ratio to belong to the adapter instance, with 640 and 278 as the initial values of two fields. A further constructor takes the context, the data and the two sides of the ratio. `EventListActivity` creates the adapter with a context and an `EventList`, and that call keeps compiling and keeps the default shape because the existing constructors do not touch the new fields. The expression stays in the same order, multiplying first and dividing afterwards, so the rounding is unchanged too.

A setter would be the obvious alternative, but it fits this code less well. The layout parameters are applied next to the `findViewById` calls, where the holder is being filled, so a row that is reused later would probably keep the size it was given first. A ratio altered midway would leave a list with banners of mixed heights unless the sizing also moved into the binding part. Fixing the ratio at construction avoids that, and a list has little reason to alter its banner shape while it is on screen. I also prefer two integers to a single float, because they state the artwork's dimensions directly and keep the default exact.

With a screen width of 1080 the present line gives 1080 × 278 / 640, which is 469 after integer division, whatever the artwork looks like. Afterwards the default still gives 469, while an adapter created with 16 and 9 gives 1080 × 9 / 16, which is 607, and one created with 2 and 1 gives 540. When the screen width is not positive the sizing block is skipped as before, so a chosen ratio has no effect there and the banner keeps its layout size.

The new input brings its own bad values. A zero width side would divide by zero while a row is being built, far from the mistake, and a negative side would produce a negative height. I therefore reject anything that is not positive in the constructor with an `IllegalArgumentException` that names both values. A very flat ratio such as 2000:1 still rounds down to a height of 0 at width 1080, and I leave that to the caller. The class comment and the worked example beside the calculation both speak of 640:278 as the only ratio, so they need rewording. A test should pin 469 for the default and 607 for 16:9 at width 1080, plus the rejection of zero and negative sides.

@@ -1,7 +1,8 @@
 /*
  * Adapts the actys list of an EventList to rows, each with a banner image, a title from acty_mark,
  * a state text and a tag text. On a positive screen width the banner is sized to the full width at
- * a 640:278 ratio. Data arrives through the constructor, through notifyDataSetChanged(EventList),
+ * a 640:278 ratio, or at the ratio given to the constructor. Data arrives through the constructor,
+ * through notifyDataSetChanged(EventList),
  * which replaces and redraws, or through setBooksList, which replaces without redrawing.
  */
 package com.prinerex.function.events;
@@ -26,7 +27,26 @@
     private EventList mEventList;
     private Context mContext;
 
+    // Sides of the banner ratio. They are fixed once the adapter is constructed, because a row is
+    // sized only when it is inflated and not when it is recycled.
+    private int mBannerRatioWidth = 640;
+    private int mBannerRatioHeight = 278;
+
     // 构造函数
+    /**
+     * Shows the banners at bannerRatioWidth:bannerRatioHeight instead of the default 640:278.
+     * Both sides must be positive; only their proportion matters, they are not pixel sizes.
+     */
+    public AdapterEventList(Context context, EventList datas, int bannerRatioWidth, int bannerRatioHeight){
+        this(context, datas);
+        if (bannerRatioWidth <= 0 || bannerRatioHeight <= 0){
+            throw new IllegalArgumentException("banner ratio must be positive: "
+                    + bannerRatioWidth + ":" + bannerRatioHeight);
+        }
+        this.mBannerRatioWidth = bannerRatioWidth;
+        this.mBannerRatioHeight = bannerRatioHeight;
+    }
+
     public AdapterEventList(){
 
     }
@@ -71,9 +91,10 @@
             viewHolder.endTimeText = (TextView) convertView.findViewById(R.id.text_event_item_endTime);
 
             // With a zero width the banner keeps the size from its layout. Example: width 1080
-            // gives 1080 × 278 / 640 = 469 after integer division.
+            // gives 1080 × 278 / 640 = 469 after integer division at the default ratio, and
+            // 1080 × 9 / 16 = 607 at 16:9.
             if (AppUtils.getScreenWidth() > 0){
-                int height = (AppUtils.getScreenWidth()) * 278 / 640;
+                int height = (AppUtils.getScreenWidth()) * mBannerRatioHeight / mBannerRatioWidth;
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(AppUtils.getScreenWidth(), height);
                 AppLog.error("", "img w="+AppUtils.getScreenWidth() + "   height=" + AppUtils.getScreenHeight());
                 viewHolder.eventImage.setLayoutParams(ll);
